Native ads kept by cacheNativeAd stay in the cache with no age limit. showCacheAd shows whatever was stored for an id, however long ago it loaded. An ad loaded early in a session can sit for an hour before a caller asks for it, and ad material that old may no longer be valid to show or to count. Callers want to set a maximum cache age. Older ads should count as missing, so the existing onFailed path runs. Callers also want to ask whether a fresh ad is cached. With no limit set, behaviour stays exactly as today.

The manager keeps one NativeAdData per native id in mCache. cacheNativeAd puts the loaded data there in onAdLoadSuccess. showCacheAd removes the entry for the id, shows it through showView and calls onShow, or calls onFailed when nothing is there. Nothing records when an entry was stored, so an entry can only leave the cache by being shown or by being overwritten in a later load. A stale ad is shown exactly like a fresh one.

The cause is that the cache holds only the data and no load time. The fix is to record a load time next to each entry and judge age against a configurable limit when the entry is about to be used. I keep mCache as a Map of String to NativeAdData. BannerNativeAdManage and DiggingNativeAdManage call showView directly and never touch the map, so wrapping the data in a holder object is not needed. A second map, mLoadTime, keyed the same way is the smallest change. Every place that puts or removes from mCache also puts or removes from mLoadTime, so the two stay in step.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The age of a cached ad should not jump when the user or the network changes the wall clock. elapsedRealtime is monotonic and keeps counting through deep sleep. That is what "this ad has been sitting for N milliseconds" means. It needs one import from android.os, which is the platform the file already builds on.

The limit is a field, mExpireMillis, set through a public setter, setCacheExpireMillis. Its default is 0, and 0 or any negative value means no expiry. This keeps every current caller working unchanged. AdManager calls showCacheAd with and without a callback and calls cacheNativeAd, and with no limit set those calls behave as they do today. I chose a setter over a new parameter on showCacheAd so the call sites stay as they are. The limit is also a property of the ad source, not of a single show.

Expiry is checked lazily in a private isExpired helper. It returns false when no limit is set or no load time is known, and otherwise compares the elapsed time with the limit using a strict greater-than. In showCacheAd, the data and its load time are both removed first. If the data exists but is expired, I log it with the same adFrom and nativeId prefix the load-failure log uses, then treat it as null. The existing null branch then calls onFailed when a callback is given, so callers take their normal fallback path without new handling.

Callers may also want to decide whether to trigger cacheNativeAd again before a show. For that I add hasCacheAd. It returns false when nothing is cached and true when the entry is still fresh. When the entry has expired, it drops the entry and its time from both maps and returns false, so a stale entry does not linger until the next show. It does not consult isLock, because it shows nothing.

Edge cases follow. showCacheAd still returns before touching the cache when isLock is true, so an expired entry survives a locked call and is judged on the next one. A reload of the same id overwrites both the data and the time, so the age restarts. Changing the limit applies to entries already cached, because age is judged at use time rather than at store time. Both comments that describe the cache become incomplete and need mending: the class comment and the showCacheAd comment, which says onFailed fires "when nothing of this id is cached".

Here is an example. Set the limit to 1800000 and load an ad for an id at elapsed time 100000. A show at 1000000 has an age of 900000, which is not above the limit, so the ad shows and onShow fires, as today. A show at 2000000 has an age of 1900000, which is above the limit. Today that ad would be shown. With the new lines it is dropped, the expiry is logged, and onFailed fires. With the limit left at 0, both shows display the ad, exactly as now.

A test should pin down four things. An entry shows with the default limit regardless of age. An entry older than the limit leads to onFailed and leaves the cache empty afterwards. An entry exactly at the limit still shows. hasCacheAd returns false and purges for an expired entry, while leaving a fresh one in place for showCacheAd.

@@ -1,6 +1,7 @@
 package com.galrotra.xiaomi.boot.ad.nativeAd;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -19,16 +20,23 @@
 
 /**
  * Native inserts by native id: cacheNativeAd loads one into the cache, showCacheAd shows only
- * from the cache.
+ * from the cache. A cached ad older than the limit set by setCacheExpireMillis counts as absent.
  */
 public class NativeAdManager {
     private static final String TAG = "NativeAdManager";
     private static NativeAdManager mInstance;
     private final Map<String, NativeAdData> mCache = new HashMap<>();
+    private final Map<String, Long> mLoadTime = new HashMap<>();
+    private long mExpireMillis;
 
     public static synchronized NativeAdManager getInstance() {
         if (mInstance == null) mInstance = new NativeAdManager();
         return mInstance;
+    }
+
+    /** Cached ads older than expireMillis are dropped instead of shown; 0 or less keeps them forever. */
+    public void setCacheExpireMillis(long expireMillis) {
+        mExpireMillis = expireMillis;
     }
 
     public void cacheNativeAd(Activity activity, String nativeId, String adFrom) {
@@ -36,6 +44,7 @@
             @Override
             public void onAdLoadSuccess(NativeAdData data) {
                 mCache.put(nativeId, data);
+                mLoadTime.put(nativeId, SystemClock.elapsedRealtime());
             }
 
             @Override
@@ -45,16 +54,35 @@
         });
     }
 
-    /** onFailed when nothing of this id is cached; the callback may be null. */
+    /** onFailed when nothing unexpired of this id is cached; the callback may be null. */
     public void showCacheAd(Activity activity, String nativeId, String adFrom, int showType, NativeAdCallBack callBack) {
         if (ActivityLifeCycleManager.getInstance().isLock()) return;
         NativeAdData data = mCache.remove(nativeId);
+        Long loadTime = mLoadTime.remove(nativeId);
+        if (data != null && isExpired(loadTime)) {
+            Log.d(TAG, adFrom + " " + nativeId + " expired");
+            data = null;
+        }
         if (data == null) {
             if (callBack != null) callBack.onFailed();
             return;
         }
         showView(activity, data, showType, 0, null);
         if (callBack != null) callBack.onShow();
+    }
+
+    /** Whether an unexpired ad of this id is cached; an expired one is dropped from the cache. */
+    public boolean hasCacheAd(String nativeId) {
+        if (!mCache.containsKey(nativeId)) return false;
+        if (!isExpired(mLoadTime.get(nativeId))) return true;
+        mCache.remove(nativeId);
+        mLoadTime.remove(nativeId);
+        return false;
+    }
+
+    private boolean isExpired(Long loadTime) {
+        if (mExpireMillis <= 0 || loadTime == null) return false;
+        return SystemClock.elapsedRealtime() - loadTime > mExpireMillis;
     }
 
     /**
